On a short window, such as split screen or landscape with a large font, the external devices menu cannot be scrolled, so its last entries may be cut off and out of reach. Every entry should be reachable at any window height. The menu should look unchanged when everything fits, and the IDE should preview the cramped case too.

The menu is a plain `Column` with `fillMaxWidth()`, `systemBarsPadding()` and `Arrangement.Top`. A `Column` offers each child only the height left over by the children above it, and nothing here lets the user move the content. When the window is shorter than the entries, the lower ones get too little height, or none, and no gesture brings them back. The main settings screen opens this menu, so an entry lost here is probably hard to reach any other way.

I add `verticalScroll(rememberScrollState())` to the existing modifier chain. A `LazyColumn` would also scroll, but it would mean rewriting the body as lazy items, which is not worth it for a short fixed menu. The order matters: I put the scroll after `systemBarsPadding()`, so the viewport is the area between the system bars and scrolled text does not slide underneath them. Placing it before the padding would let entries pass behind the status bar. `rememberScrollState()` also saves its position, so a rotation does not by itself throw the user back to the top.

Take entries that need 200 dp in total, in a 120 dp window with 48 dp of system bars. At present the `Column` has 72 dp to share out, and the remaining 128 dp of content is squeezed or lost. With scrolling, the entries are measured at their full 200 dp, the viewport shows 72 dp, and the user can scroll by 128 dp. In a 400 dp window the same entries fit within 352 dp, so the scroll range is 0 and they stay at the top as they do now. Vertical scrolling needs a parent with a bounded height, which an activity's content normally provides.

The present `@Preview` sets neither a height nor a font scale, so it does not exercise this case. I put a second `@Preview` on the same function, 640 by 120 dp with a font scale of 2, so both sizes render the same content. A test should give the content a small height, scroll to the last entry and check that it is displayed and that tapping it still starts its activity. It should also check that the scroll range is 0 in a tall window.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +47,10 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Keeps every entry reachable in short windows (split screen, landscape, large font).
+            // Applied after the bars padding so that entries do not scroll under the system bars.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,6 +98,14 @@
 
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    widthDp = 640,
+    heightDp = 120,
+    fontScale = 2f
+)
 @Composable
 private fun Preview() {
     DrariLixTheme {
